The job-count line in the newest-recommended-enterprise list colors its characters by fixed position: everything except the first four and last five characters, and only when the text is longer than nine characters. That is right only for one exact layout of the format text. A different wording, a translation, or a count with more or fewer digits colors the wrong characters, and short lines get no color at all. The highlight should cover exactly the count, wherever the format puts it and however long it is. Callers should also be able to choose the highlight color.

Today onBindViewHolder formats jobCountFormat with the enterprise's job count and wraps the result in a SpannableString. If the string is longer than nine characters, it adds a ForegroundColorSpan in #00c192 from index 4 to length minus 5. The comment above the span states this plainly: the span covers all but the first four and last five characters. Nothing in that rule refers to the count. The offsets are a guess about how many literal characters the format puts before and after the number.

The guess breaks easily. setJobCountFormat exists so that a caller can swap the format, and the widget that owns this adapter does pass its own format to it. Any wording other than the one the offsets were tuned for colors the wrong characters. Take "Open jobs: %d now" with a count of 12. The result is "Open jobs: 12 now", 17 characters long, and the span runs from 4 to 12. That colors " jobs: 1", which is part of the label plus the first digit, and leaves the "2" plain. With "%d open positions" and a count of 3, the result has 16 characters and indices 4 to 11 color "en posi" while the digit stays plain. With "%d jobs" and a count of 5, the result has six characters, so the length check fails and nothing is colored. Even the default resource format works only while the number of digits matches what the offsets assume.

What I want is to color the characters that the count's own conversion produced, taken from the format rather than guessed. I see two broad ways to do that. The first is to search the formatted result for the count's text. That fails whenever the same digits also appear in the literal text. For example, a "2" in the label would be found before the real count. It also fails for any conversion that changes the text, such as padding or grouping. The second way is to find the conversion inside the format itself and work out how long the formatted text before it is. I take the second. The position then comes from the structure of the format, not from matching text.

To find the conversion I use a regular expression that follows java.util.Formatter's own specifier grammar. It allows an optional argument index with a dollar sign, optional flags, an optional width, an optional precision, an optional t or T prefix, and the conversion character. The first match that is not %% or %n is the conversion that consumes the count. %% and %n produce literal text and take no argument, so they are skipped. The format is only ever given a single argument, so the first real conversion is the one that matters.

Once the conversion is found, two more String.format calls give the offsets. Formatting the substring before the match with no arguments gives the prefix exactly as it appears in the result, with any %% turned into a percent sign and any %n into a line separator. Formatting the matched specifier alone with the count gives the count's text, including any width or padding it asks for. The span then starts at the prefix's length and ends at that start plus the count text's length.

My regex might not agree with Formatter on some exotic input, so I do not trust the computed range blindly. The range is applied only if the full result starts with the prefix and the region at the start offset matches the count text. Any IllegalFormatException thrown by the partial format calls is caught, and the line is then shown without a highlight. A formatting problem in the highlight logic therefore never costs the user the text itself. The text is still produced by the same String.format(format, jobCount) call as today, so whatever that call does now, including throwing for a malformed format, stays the same.

The null-format rule is kept. A null jobCountFormat still becomes the empty string, the result is empty, no conversion is found, and no span is set. A format with no conversion at all gives plain, uncolored text. Before, such text could still get the positional span if it was longer than nine characters. That change is intended, because there is no count to highlight in that case. I also require the range to be non-empty, so a conversion that formats to nothing adds no zero-width span.

I move the formatting and spanning out of onBindViewHolder into a private helper that returns the CharSequence for the line, plus a static method that computes the range. Binding then reads as one setText call, like the other fields. The helper takes the count as an Object. An int from getJobCount is boxed into a single vararg, exactly as in the present direct call, and any other type is passed through unchanged. The matching behaviour is the same either way.

The color was hard-coded with Color.parseColor inside the bind path. I keep #00c192 as the default in a constant, store the current color in a field, and add a public setter annotated with ColorInt. Like setJobCountFormat, the setter calls notifyDataSetChanged so that visible rows pick up the new color. Callers who never call it see the same green as before. Nothing in the existing calls on the adapter changes: the constructor, setClickListener, setJobCountFormat and setEnterprises keep their signatures and behaviour.

Several comments become false and need updating. The class header says the middle part of the count line is colored, the constructor comment describes how the format is used, and the long comment next to the span explains the four-and-five rule. All three should describe the new behaviour. The setJobCountFormat javadoc should also mention that the highlight follows the conversion in the new format.

The new code needs imports for ColorInt, IllegalFormatException, Matcher and Pattern. All of these come from the standard library or from androidx.annotation, which the file already uses for NonNull. No new dependency is involved.

For the earlier examples the new ranges come out as follows. "Open jobs: %d now" with 12 has the prefix "Open jobs: ", 11 characters long, and the count text "12", so the span runs from 11 to 13 and covers exactly the digits. "%d open positions" with 3 has an empty prefix, so the span is 0 to 1. "%d jobs" with 5 now gets a span from 0 to 1, where before it had none. A format like "%%%d jobs" with 40 formats its prefix to "%", so the span is 1 to 3 over "40".

A test should cover these cases. The span must start and end exactly on the count for counts with different numbers of digits, a count at the start of the text and a count in the middle. A format containing %% before the conversion must be handled. There must be no span for a null format and for a format without a conversion. A width such as %3d must color its padding as part of the count. The default color must stay #00c192 unless the setter is called, and calling the setter must change the span color after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of newly recommended enterprises into rows showing logo, name, open-job count,
  * size, type, industry and city. setEnterprises replaces the adapter's own copy of the list and
- * rebinds everything; setJobCountFormat swaps the format used for the job-count line. The count is
- * formatted and its middle part is colored with a span. A row tap reports the enterprise URL to an
- * OnProgressListener.
+ * rebinds everything; setJobCountFormat swaps the format used for the job-count line and
+ * setJobCountColor the color of the count inside it. The count is formatted and exactly the
+ * characters its conversion produced are colored with a span, wherever the format places them. A
+ * row tap reports the enterprise URL to an OnProgressListener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,23 +33,36 @@
 import cn.calsaza.uikit.model.NewestEnterprise;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewestRecommendEnterpriseAdapter extends RecyclerView.Adapter<NewestRecommendEnterpriseAdapter.EnterpriseViewHolder> {
+
+    // 在招职位数字默认高亮颜色
+    private static final int DEFAULT_JOB_COUNT_COLOR = Color.parseColor("#00c192");
+
+    // Matches one java.util.Formatter specifier, including %% and %n.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*(\\d+)?(\\.\\d+)?[tT]?[a-zA-Z%]");
 
     private final Context context;
     private final List<NewestEnterprise> enterprises = new ArrayList<>();
     // 在招职位Format
     private String jobCountFormat;
+    // 在招职位数字高亮颜色
+    @ColorInt
+    private int jobCountColor = DEFAULT_JOB_COUNT_COLOR;
 
     private OnProgressListener listener;
 
     public NewestRecommendEnterpriseAdapter(Context context) {
         this.context = context;
-        // The default format comes from resources; onBindViewHolder passes it the job count as its
-        // single argument.
+        // The default format comes from resources; the job count is its single argument, and the
+        // characters produced for it are highlighted.
         this.jobCountFormat = context.getString(StringResources.enterprise_in_recruit);
     }
 
@@ -70,17 +85,7 @@
         holder.name.setText(enterprise.getEnterpriseName());
 
 
-        // A null format becomes the empty string, and formatting that gives empty text.
-        String format = jobCountFormat == null ? "" : jobCountFormat;
-        String result = String.format(format, enterprise.getJobCount());
-        SpannableString spannableString = new SpannableString(result);
-        // The span covers all but the first four and last five characters; for example, a
-        // 12-character result colors indices 4 to 6. Requiring more than nine characters keeps the
-        // end past the start, so a 10-character result colors only index 4.
-        if (spannableString.length() > 9) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00c192")), 4, spannableString.length() - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.inRecruit.setText(spannableString);
+        holder.inRecruit.setText(buildJobCountText(enterprise.getJobCount()));
 
         holder.employees.setText(enterprise.getEmployees());
         holder.type.setText(enterprise.getEnterpriseType());
@@ -120,13 +125,22 @@
     }
 
     /**
-     * Rebinds every row so the job-count line is reformatted with the new format.
+     * Rebinds every row so the job-count line is reformatted with the new format. The highlight
+     * follows the first conversion in the new format, wherever it stands.
      */
     public void setJobCountFormat(String jobCountFormat) {
         this.jobCountFormat = jobCountFormat;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color of the job count inside the job-count line and rebinds every row.
+     */
+    public void setJobCountColor(@ColorInt int color) {
+        this.jobCountColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
@@ -134,6 +148,53 @@
     @Override
     public int getItemCount() {
         return enterprises.size();
+    }
+
+    /**
+     * Formats the job count with the current format and colors exactly the characters that the
+     * count's conversion produced. Text without a conversion stays uncolored.
+     */
+    private CharSequence buildJobCountText(Object jobCount) {
+        // A null format becomes the empty string, and formatting that gives empty text.
+        String format = jobCountFormat == null ? "" : jobCountFormat;
+        String result = String.format(format, jobCount);
+        SpannableString spannableString = new SpannableString(result);
+
+        int[] range = findCountRange(format, jobCount, result);
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(jobCountColor),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start and end of the count inside result, or null when the format has no
+     * conversion for it or the located text does not line up with result.
+     */
+    private static int[] findCountRange(String format, Object jobCount, String result) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group();
+            // %% and %n produce literal text and consume no argument.
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                continue;
+            }
+            try {
+                String prefix = String.format(format.substring(0, matcher.start()));
+                String count = String.format(conversion, jobCount);
+                int start = prefix.length();
+                int end = start + count.length();
+                if (end > start && result.startsWith(prefix)
+                        && result.regionMatches(start, count, 0, count.length())) {
+                    return new int[]{start, end};
+                }
+            } catch (IllegalFormatException e) {
+                // The line is still shown, only without a highlight.
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
